The color chooser shows twelve swatches and a custom color button, but it never shows which color is in effect now. Someone reopening it to adjust a text or highlight color has to remember what they picked. Near-identical swatches make this worse, and so does a custom color, which matches no swatch at all. Screen reader users hear nothing useful from the unlabeled swatches either.

The chooser should mark the color that is currently stored for the button that opened it. If that color came from the picker, it should mark the custom color button instead. Each swatch should also carry a spoken label.

Today onCreate reads the preference key and the color group from the intent. It then builds one plain View per color, sets its size, margins, background and tint, and attaches a ColorSwatchClickListener. The preferences are touched only in selectColor, which writes the picked int under preferenceKey and finishes. So the chooser writes the value the opening button observes but never reads it back, and every swatch looks the same whatever is stored. The swatches also have no content description, so accessibility services can only call them unlabeled views.

The fix stays inside this class. Before the loop I read the default shared preferences once, the same preferences selectColor writes to, and I check whether preferenceKey is present. A button that has never been set has no entry. In that case nothing should be marked, rather than treating some default int as the current color. Only when the key exists do I read it with getInt, which matches the putInt in selectColor. A null preferenceKey is guarded too, since the extra is optional from the intent's point of view.

Inside the loop a swatch counts as current when its color equals the stored int. colors.get(i) is an Integer compared with an int, so it unboxes and compares values, not references. The current swatch gets setSelected(true), so a state-aware background can react. It also gets a scale of 1.2 on both axes, which shows up whatever the color_swatch drawable does with the selected state. That scale adds 0.1 of the size on each side. The margins are size / 8 per side, so the enlarged swatch stays within its own margin and does not overlap its neighbours or shift the rows, because scaling does not change layout. I prefer this to changing the LayoutParams of the current swatch. Resizing it would push the other five swatches in its row and make the grid uneven.

When a stored color exists but matches no swatch, it must have come from the custom picker. In that case I mark the custom_color view as selected. How much that shows depends on that button's background, which probably already has a selected or activated state, since it is a regular button in the layout. If not, it is still the right state for accessibility to report. I track this with a local flag that is set whenever a swatch matches, so the custom button is never marked together with a swatch.

For the spoken label I add a small private helper. It formats the color as six hex digits, using Locale.US so the digits never localise, and it masks off the alpha so every label has the same form. The current swatch gets " (current)" appended. The helper is private, so nothing outside the class can come to rely on it.

Take an example. Group 0 is open and the stored value is 0xFFF44336. Today all twelve swatches look alike and have no description. With the change, the fourth swatch (index 3) is scaled to 1.2 and selected and is labelled "#F44336 (current)", while the black one reads "#000000". The custom button stays unselected. Now take a stored value of 0xFF123456. No swatch matches, so all keep scale 1 and plain labels, and custom_color is selected. Finally take a key that was never written. Nothing is marked, exactly as today.

Nothing a caller sees changes. selectColor keeps its signature and behaviour, and ColorSwatchClickListener still reads the public colors list and calls selectColor with colors.get(index). The theme listener still casts its owner and calls selectColor. The stored format stays a plain int under the same key. The class comment gets a sentence describing the marking.

A test should open the chooser with a stored value equal to one swatch and check that exactly that swatch is selected and scaled. It should open it with a stored value outside the group and check that only the custom button is selected. It should also open it with the key absent and check that nothing is selected. Beyond that, it should confirm that the content description of a swatch holds the uppercase hex without alpha.

@@ -1,6 +1,7 @@
 package com.bravovel.text_style_bar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.calrinex.listeners.ColorSwatchClickListener;
 import app.labels.ActionClickListener;
@@ -21,7 +23,8 @@
 /**
  * Dialog-styled activity a ColorButton opens: shows the swatches of the group COLORS_GROUP names
  * (or a custom color) and stores the picked color in the default preferences under PREFERENCE_KEY,
- * which the button observes, then closes.
+ * which the button observes, then closes. The swatch of the color stored now is marked, or the
+ * custom color button when the stored color is none of the group's swatches.
  */
 public class ColorChooserDialog extends BaseActivity {
     /** Group 0: text colors; group 1: highlight colors. */
@@ -30,6 +33,9 @@
                     0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF795548),
             Arrays.asList(0xFFFFF59D, 0xFFA5D6A7, 0xFF80DEEA, 0xFF90CAF9, 0xFFCE93D8, 0xFFF48FB1,
                     0xFFFFCC80, 0xFFEF9A9A, 0xFFE0E0E0, 0xFFFFFFFF, 0xFF000000, 0xFF1B5E20));
+
+    /** How much larger the swatch of the currently stored color is drawn; stays within its margins. */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
 
     public String preferenceKey;
     public List<Integer> colors;
@@ -41,6 +47,10 @@
         Intent intent = getIntent();
         preferenceKey = intent.getStringExtra("PREFERENCE_KEY");
         colors = colorGroups.get(intent.getIntExtra("COLORS_GROUP", 0));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasCurrentColor = preferenceKey != null && preferences.contains(preferenceKey);
+        int currentColor = hasCurrentColor ? preferences.getInt(preferenceKey, 0) : 0;
+        boolean currentInGroup = false;
         ViewGroup swatches = findViewById(R.id.color_swatches);
         int size = getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
         for (int i = 0; i < colors.size(); i++) {
@@ -51,11 +61,31 @@
             swatch.setBackgroundResource(R.drawable.color_swatch);
             swatch.setBackgroundTintList(ColorStateList.valueOf(colors.get(i)));
             swatch.setOnClickListener(new ColorSwatchClickListener(this, i));
+            boolean current = hasCurrentColor && colors.get(i) == currentColor;
+            if (current) {
+                swatch.setSelected(true);
+                swatch.setScaleX(SELECTED_SWATCH_SCALE);
+                swatch.setScaleY(SELECTED_SWATCH_SCALE);
+                currentInGroup = true;
+            }
+            swatch.setContentDescription(describeColor(colors.get(i), current));
             ViewGroup row = (ViewGroup) swatches.getChildAt(i / 6);
             row.addView(swatch);
         }
         // Any other color, from the color picker seeded with the stored one.
         findViewById(R.id.custom_color).setOnClickListener(new ActionClickListener(1, this));
+        // A stored color outside the swatches came from the picker: mark that button instead.
+        if (hasCurrentColor && !currentInGroup) {
+            findViewById(R.id.custom_color).setSelected(true);
+        }
+    }
+
+    /**
+     * Spoken label of a swatch: its hex value, noting the one currently stored.
+     */
+    private String describeColor(int color, boolean current) {
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return current ? hex + " (current)" : hex;
     }
 
     /**
